Account kinds can only be fetched for one backend account-type string at a time, yet several kinds share a string and the info screen has header items that carry one. A screen covering more than one account type has to hard-code the strings, filter for each, and skip those with no kinds itself. We want the kinds available already grouped under their string: all of them by default, or only for given strings in the order given. Repeated strings should count once, and strings without kinds should be left out. Existing single-string filtering must stay as it is.

The only query the companion offers today is filterByAccountType, which walks values() and keeps the entries whose accountType equals the given string. That suits a caller who already holds one string and wants a flat list. It does not help a caller who wants more than one account type on the screen, because the result says nothing about which other strings exist or how the kinds divide between them.

The need follows from the data itself. The backend string is deliberately not unique: "AUTHORIZED" belongs to one kind and "IDENTIFIED" to the other three. So the string is really the name of a group, and HeaderItem in the same package takes exactly such a string. Turning the enum into headers with rows beneath them is therefore a natural thing to ask for, and right now each caller would have to know the strings by heart and put the pairing together alone.

I add groupByAccountType to the companion, returning a map from backend string to the list of kinds. It goes beside the filter because it answers the same question for several strings, and it calls filterByAccountType for every key instead of comparing strings a second time. The two can then never disagree about what counts as a match: exact, case-sensitive, in declaration order. A bare values().groupBy { it.accountType } would be shorter, but it fixes the order of the groups to declaration order and gives no way to ask for a subset, so a screen that wants the identified kinds first would have to rearrange the result.

The parameter is a list of strings that defaults to the string of every entry. I considered a vararg where no arguments means everything, but then spreading an empty list would quietly return all groups. With a list and a default, an explicitly empty list gives an empty map and leaving the argument out gives all kinds, so the two intentions stay apart. The default list holds "IDENTIFIED" three times, which is why the function runs over accountTypes.distinct(); that also settles repeated strings from a caller, who gets one group at the position of the first occurrence.

A string that no kind carries is the other case to decide. The filter returns an empty list for it, which is right for a flat query, but in a grouped result an empty list would probably end up as a header with nothing below it. I leave such strings out, so every key in the map has at least one kind. A caller who needs to notice an unknown string can still check whether the key is present.

Take two inputs. For "IDENTIFIED" the filter gives the last three kinds today and gives the same afterwards, since its body is untouched. For the list "IDENTIFIED", "UNKNOWN", "AUTHORIZED" there is no single call at present; three filter calls give lists of three, zero and one kinds. The new function gives a map with two keys, "IDENTIFIED" holding three kinds and then "AUTHORIZED" holding QUESTIONARE. Called without an argument, it has the same two keys the other way round, because QUESTIONARE is declared first.

The order of keys is part of the promise, so I build the result with linkedMapOf, which iterates in insertion order, and I say so in the KDoc. The comment on the accountType property warns only that the value cannot identify a single constant; I extend it to say that the value names a group, and the overview at the top of the file gets a sentence about grouping. No entry, resource id or existing signature changes, so code that uses the enum now is unaffected.

Tests should pin down the default result with its key order, a reversed request, a repeated string, an unknown string next to a known one, and an empty list. I would also assert that each group equals what filterByAccountType returns for its key, since that agreement is what a screen using both would rely on.

@@ -4,6 +4,10 @@
  * matches. QUESTIONARE is the only kind mapped to "AUTHORIZED", and the other three share
  * "IDENTIFIED". So filtering by "IDENTIFIED" returns SAMOZ_OFFICE, SVYAZNOY and RUSSIAN_POST, in
  * that order.
+ *
+ * groupByAccountType serves screens that show several account types at once: it returns the kinds
+ * under their backend string, for all strings or only for the requested ones. By default that is
+ * "AUTHORIZED" with one kind, followed by "IDENTIFIED" with three.
  */
 package accounttype2
 
@@ -53,7 +57,9 @@
     ;
 
     /**
-     * Not unique across entries, so it cannot be used to look up a single constant.
+     * Not unique across entries, so it cannot be used to look up a single constant. It names a
+     * group of kinds instead: use [filterByAccountType] for the kinds of one group and
+     * [groupByAccountType] for several groups together.
      */
     abstract val accountType: String
     abstract val iconResId: Int
@@ -66,5 +72,27 @@
          * gives [QUESTIONARE], and any unmatched string, including "", gives an empty list.
          */
         fun filterByAccountType(accountType: String) = values().filter { it.accountType == accountType }
+
+        /**
+         * Groups the kinds under their backend string, so that each map entry can become one header
+         * with its rows. Keys come in the order of [accountTypes], a repeated string counts once at
+         * its first place, and the kinds under a key keep declaration order.
+         *
+         * Strings are compared as in [filterByAccountType]. A string that no kind carries is left
+         * out, so no key ever has an empty list, and an empty [accountTypes] gives an empty map.
+         * Without an argument all kinds are grouped, with the keys in declaration order.
+         */
+        fun groupByAccountType(
+            accountTypes: List<String> = values().map { it.accountType }
+        ): Map<String, List<AccountType>> {
+            val groups = linkedMapOf<String, List<AccountType>>()
+            for (accountType in accountTypes.distinct()) {
+                val kinds = filterByAccountType(accountType)
+                if (kinds.isNotEmpty()) {
+                    groups[accountType] = kinds
+                }
+            }
+            return groups
+        }
     }
 }
